Every call to getFocusListData starts its own independent background load, and every load that finishes pushes its result into the adapter, whatever has happened since. If a load-more is still running when the user pulls to refresh, the late load-more appends an old page to the freshly refreshed list. Two load-more requests for the same last article append that page twice. Only the newest list request should reach the adapter. A repeated request for the page already being fetched should be ignored. The fragment should be able to ask whether a list load is running and to stop it.

Today getFocusListData constructs a fresh ModuleAsyncTask and executes it without keeping any reference. ModuleAsyncTask calls preFocusListData in onPreExecute, inbackgroundFocusListData in doInBackground, and then postFocusListData unconditionally in onPostExecute. Nothing in the base class knows whether another list load is in flight, so any number of tasks can run against the same fragment. Each of them delivers its result in whatever order the background work happens to finish.

That matters because of what the subclass does with the result. ZiXunModule's postFocusListData feeds the data either into saveRefreshDataToAdapter, which replaces the adapter contents through setNewData, or into saveAddDataToAdapter, which appends through addMoreData. Both act on the adapter as it is at delivery time. The request that produced the data is never consulted.

Take a load-more running for lastArticleId "1024" while the user pulls to refresh, which passes some other id. Under the present lines both tasks deliver. If the refresh lands first and the load-more second, the page that follows article 1024 of the old list is appended after the brand-new first page. The user sees stale articles and possibly duplicates.

A second case is scroll handling that calls getFocusListData twice with "1024" before the first load finishes. Both tasks fetch the same page, and both end in saveAddDataToAdapter. The page appears twice.

The fix belongs in the base class, because it owns the task lifecycle and every module inherits the problem. I keep one reference to the task whose result still counts. It is only touched on the UI thread: getFocusListData is called from the fragment, and onPostExecute always runs there, so no synchronisation is needed. The field is marked transient. ZiXunModule is Serializable, and an AsyncTask must not become part of its serialized state.

The policy is newest request wins, with one exception for exact repeats. If a load is current and the new lastArticleId equals the running one, with null matching null, the request is dropped. The running task already fetches that page and will report through postFocusListData. Otherwise the new task becomes current and the old one is simply no longer current.

I considered a smarter policy in which a refresh supersedes a load-more but a load-more is ignored while a refresh runs. The base class cannot tell a refresh from a load-more, though. It only sees an opaque lastArticleId, and the meaning of that id lives in the subclass. Newest-wins also matches what the user did last, so it is the rule I can state and keep in this class.

For the superseded task I deliberately do not call cancel. With AsyncTask, a cancelled task never reaches onPostExecute; it goes to onCancelled. How BaseAsyncTask handles that is something I would still have to check. More importantly, the superseded request's callback would then vanish without a trace. Instead, the old task runs to completion, and onPostExecute checks whether it is still the current task.

If it is not current, super.onPostExecute still runs, so whatever BaseAsyncTask does on completion is preserved. The stale result then goes to a new protected hook, onFocusListDataDiscarded, together with the callback, and never to postFocusListData. The hook is non-abstract and empty by default, so ZiXunModule compiles unchanged. A module whose preFocusListData puts the callback into a loading state can undo that in the hook. Usually the newer request's own postFocusListData resets the same fragment anyway.

When the current task finishes, it clears the reference before calling postFocusListData. That ordering matters if the subclass, from inside postFocusListData, immediately triggers another getFocusListData, for example an automatic load-more. With the old order, that request would compare against a task that has already delivered. It could be wrongly dropped if the id happened to repeat.

For teardown, a public cancelFocusListData clears the reference and calls cancel(false) on the running task. Here cancel is right: the fragment is going away and nobody wants the result. doInBackground checks isCancelled before calling inbackgroundFocusListData, so a task cancelled before it starts does no fetch. I pass false rather than true so that a database or network call already underway is not interrupted halfway. isFocusListLoading reports whether a current load exists, so the fragment can avoid firing load-more at all while one runs.

With the new lines, the first example plays out differently. The load-more for "1024" is superseded the moment the refresh is requested. Its result arrives in onFocusListDataDiscarded, and only the refresh reaches saveRefreshDataToAdapter. In the second example, the second call with "1024" finds a current task with the same id and returns at once. preFocusListData is not called for it and exactly one page is appended.

Edge cases are few. A sequence A, B, A leaves the first A stale, because the reference moved to B and then to a new A. The first A's late result is therefore discarded even though its id matches the current one; identity, not id, decides. After cancelFocusListData, a new request for any id starts normally, because no task is current. The ContentAsyncTask path is untouched, since single-item display has no ordering problem against the list adapter. The class header comment and the onPostExecute comment both describe the delivery flow, so I update them to mention the discard path.

A test should pin down four things. Two overlapping requests with different ids must lead to exactly one postFocusListData call, with the newer result, plus one onFocusListDataDiscarded call with the older result. A repeated request with the same id while one is running must not start a second background fetch. cancelFocusListData must leave isFocusListLoading false and must keep the cancelled result from ever reaching postFocusListData. A getFocusListData issued from inside postFocusListData must start a new load rather than being dropped.

@@ -2,7 +2,11 @@
  * Base for channel modules that load data through two AsyncTask subclasses and push the results
  * into the fragment's adapter. getFocusListData runs ModuleAsyncTask, which calls the subclass
  * hooks in order: preFocusListData on the UI thread, inbackgroundFocusListData on the worker
- * thread, then postFocusListData with the shared error handler. ContentAsyncTask does the same for
+ * thread, then postFocusListData with the shared error handler. Only one list load counts at a
+ * time: a request for the same lastArticleId as the running one is dropped, a request for another
+ * one supersedes it, and a superseded task hands its result to onFocusListDataDiscarded instead of
+ * postFocusListData, so a late result can never overwrite or extend newer data in the adapter.
+ * ContentAsyncTask does the same for
  * a single item through inbackgroundContentData and postContentData. The two save helpers create
  * the adapter on first use and register it with both the fragment and the list view.
  */
@@ -30,6 +34,13 @@
 	protected Context context;
 	protected DBService dbService;
 
+	/**
+	 * The list load whose result still counts, or null when none is pending. Read and written only
+	 * on the UI thread (getFocusListData and onPostExecute). Transient because a task must never
+	 * become part of a serialized module.
+	 */
+	private transient ModuleAsyncTask focusListTask;
+
 	
 	
 	
@@ -73,10 +84,50 @@
 
 
 
+	/**
+	 * Starts a list load; must be called on the UI thread. A request for the same lastArticleId as
+	 * the load still pending is dropped, because that load already fetches the same page and reports
+	 * through postFocusListData. A request for any other lastArticleId supersedes the pending load:
+	 * the old task keeps running, but its result goes to onFocusListDataDiscarded, so it can no
+	 * longer append an old page to, or overwrite, the newer data.
+	 */
 	@Override
 	public void getFocusListData(String lastArticleId,CustomListFragment.CallBack callBack) {
+		ModuleAsyncTask running = focusListTask;
+		if (running != null && isSameRequest(running.lastarticleid, lastArticleId)) {
+			return;
+		}
 		// List loads show no loading dialog, so the cancelable flag has no effect here.
-		new ModuleAsyncTask(context, false, true, lastArticleId,callBack).execute();
+		ModuleAsyncTask task = new ModuleAsyncTask(context, false, true, lastArticleId,callBack);
+		focusListTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Whether a list load started by getFocusListData has not delivered its result yet.
+	 */
+	public boolean isFocusListLoading() {
+		return focusListTask != null;
+	}
+
+	/**
+	 * Stops the pending list load, if any, so that its result never reaches postFocusListData.
+	 * Meant for the fragment to call when its list view goes away. A fetch already underway is not
+	 * interrupted; its result is just dropped.
+	 */
+	public void cancelFocusListData() {
+		ModuleAsyncTask running = focusListTask;
+		focusListTask = null;
+		if (running != null) {
+			running.cancel(false);
+		}
+	}
+
+	private static boolean isSameRequest(String runningId, String requestedId) {
+		if (runningId == null) {
+			return requestedId == null;
+		}
+		return runningId.equals(requestedId);
 	}
 
 
@@ -137,7 +188,19 @@
 	 */
 	protected abstract void postFocusListData(Object object,CustomListFragment.CallBack callBack,BaseAsyncTask.ErrorHandler errorHandler);
 
-
+	/**
+	 * 返回主线程 Receives the result of a list load that a newer getFocusListData request superseded.
+	 * The result is stale and must not reach the adapter; the default does nothing. Subclasses whose
+	 * preFocusListData puts the callback into a loading state can undo that here.
+	 */
+	protected void onFocusListDataDiscarded(Object object,CustomListFragment.CallBack callBack) {
+	}
+
+
+	/**
+	 * One list load. Only the task held in focusListTask delivers to postFocusListData; any other
+	 * task that finishes has been superseded and delivers to onFocusListDataDiscarded.
+	 */
 	class ModuleAsyncTask extends BaseAsyncTask<String, String, Object> {
 		private String lastarticleid;
 		private CustomListFragment.CallBack callback;
@@ -157,13 +220,24 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
+			if (isCancelled()) {
+				// Cancelled through cancelFocusListData before the fetch began.
+				return null;
+			}
 			return inbackgroundFocusListData(lastarticleid);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// super closes any dialog first, then the result reaches the subclass.
+			// super closes any dialog first, then the result reaches the subclass, unless a newer
+			// request has superseded this task in the meantime.
 			super.onPostExecute(result);
+			if (focusListTask != this) {
+				onFocusListDataDiscarded(result, callback);
+				return;
+			}
+			// Cleared before delivery so a load started from postFocusListData is not dropped.
+			focusListTask = null;
 			postFocusListData(result,callback,getErrorHandler());
 		}
 	}
